Once a cart sync to the checkout endpoint has started, the screen cannot stop it. The progress dialog stays up until the server answers, and only a connect timeout is set, so a slow or stalled response can leave the user stuck. Even if the task were cancelled from outside, the dialog would never be dismissed and the caller would never be told. The screen needs a way to cancel a running sync, for example on back or when it closes. Cancelling should stop the pending request, close the dialog and notify the caller. Callers that never cancel must behave exactly as today.

Right now the task shows a TransparentProgressDialog in onPreExecute. doInBackground then builds an HttpPost in a local variable, posts the cart with client.execute, and keeps the status code and body in fields. onPostExecute dismisses the dialog and calls the completion listener. Only HttpConnectionParams.setConnectionTimeout is applied, with 5000 ms, and the comment says no read timeout is set. Once the connection is open, a slow server can keep the background thread inside execute indefinitely while the dialog covers the screen.

Nothing in the class lets a caller stop that. The screen can call the inherited AsyncTask.cancel(true), but it does not help. Interrupting the background thread does not unblock a blocking socket read, so the request keeps waiting. When it finally returns, AsyncTask sees the task was cancelled and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog is never dismissed and no listener hears anything. Cancelling today is worse than waiting.

I want one public method that a screen calls to stop the sync. It has to do three things: mark the task cancelled, unblock the background thread, and make sure the dialog goes away with the caller being told. For unblocking, the HTTP library already offers the right tool. HttpPost.abort() is designed to be called from another thread and makes an in-progress or later execute fail with an exception. To reach the request from outside doInBackground, its reference has to live in a field. I make it volatile because the main thread reads it while the background thread writes it.

I considered making the dialog itself cancellable so that back would cancel the sync directly. This class only ever calls show and dismiss on TransparentProgressDialog, and I would rather not rely on anything else from it. A plain method leaves the choice of trigger to the screen, whether that is onBackPressed, onDestroy or a button. A read timeout is a separate concern and would not give the user any control, so I leave the timeouts as they are.

For notification I cannot add a method to OnAddressCompleted. One caller sets that listener with a lambda, and a second abstract method would stop it compiling. It also makes sense that a cancelled sync has no status code or body to report. So I add a separate one-method interface with its own setter, and onCancelled calls it only when one is set. Callers that set only the completion listener keep working. Since they never cancel, they see no change at all.

The order inside cancelSync matters because of races with the background thread. I call cancel(true) first, then read the request field. In doInBackground the field is assigned right after the HttpPost is built, and isCancelled() is checked just before client.execute. If cancelSync reads the field while it is still null, the background thread has not yet reached its assignment, so it will see isCancelled() true at the check and return early. If the field is already set, abort is called on it. An abort that lands before execute starts still makes execute throw, so the window between the check and the call is covered too.

abort() closes the underlying connection, and on a TLS socket that may involve I/O. I do not want that on the main thread, where cancelSync will usually be called. So the abort runs on a small throwaway thread started with an anonymous Runnable, which matches the file's pre-lambda style. The reference is copied into a final local first, so the thread works on the exact request that was current at cancel time.

When the abort makes execute throw, the existing catch would log "Cart sync failed" with a stack trace, which is misleading for a deliberate cancel. The catch now checks isCancelled(). If true it logs "Cart sync cancelled" without the exception; otherwise it logs exactly what it logs today. The finally block still shuts down the connection manager, and it also clears the request field so a finished task holds no stale reference. After that, a late cancelSync finds null and only calls cancel(true).

The override is the no-argument onCancelled. The default onCancelled(Result) delegates to it, so it runs on every platform version, and it runs on the main thread, where dismissing the dialog is safe. It dismisses tpd and then calls the cancel listener if present. The completion listener is deliberately not called, so code that reads responseString there never gets a null body from a cancelled run.

One edge case is a cancel that arrives after doInBackground has returned but before onPostExecute has run. AsyncTask marks the task cancelled even then and routes the result to onCancelled. The caller hears about the cancel rather than the completed sync, even though the server did process the cart. That is consistent with what the screen asked for, and the server side is unchanged either way. A cancel after onPostExecute has already run does nothing visible, because the task is finished and the field is null.

Take a sync where the server accepts the connection but never sends a response, and the screen calls cancelSync. With the present lines, no such method exists; a manual cancel(true) leaves the thread blocked in execute and the dialog showing. If the server eventually answers, onCancelled still does nothing. With the new lines, cancel(true) marks the task and abort runs on the helper thread. execute throws, the catch logs "Cart sync cancelled", the finally shuts the client down and clears the field, and onCancelled dismisses the dialog and calls setAddressCancelled. A second example is a normal sync that answers 200 with a body and is never cancelled. Before and after, responseCode is 200 and onPostExecute passes 200 and that body to setAddressComplete.

A test should pin down several cases. Without cancellation, the completion listener still gets the code and body, and the cancel listener is not called. Calling cancelSync before the request is sent skips the POST entirely and fires only the cancel listener. Calling it while the request is blocked releases the background thread promptly and dismisses the dialog. The header comment also needs a sentence explaining how cancellation behaves and which listener is told.

@@ -4,6 +4,8 @@
  * and preferences and builds a progress dialog, which onPreExecute shows. doInBackground reads the
  * cart as a JSON array and posts it with the user ID, token and language. onPostExecute hides the
  * dialog and forwards the two results kept in fields. The listener must be set before execute().
+ * cancelSync() stops a running sync: the request in flight is aborted, the dialog is dismissed and
+ * the optional cancel listener is told instead of the completion listener.
  */
 package renviRex;
 
@@ -54,6 +56,40 @@
 		this.onAddressComplete = onAddressComplete;
     }
 	
+	/**
+	 * The request currently being sent, kept so that cancelSync() can abort it from another thread.
+	 * It is null before the request is built and after doInBackground has finished.
+	 */
+	private volatile HttpPost activePost;
+	
+	private OnAddressCancelled onAddressCancel;
+	public interface OnAddressCancelled {
+	    void setAddressCancelled();
+	}
+	
+	public void setAddressCancelledListener (OnAddressCancelled onAddressCancel) {
+		this.onAddressCancel = onAddressCancel;
+    }
+	
+	/**
+	 * Stops a sync that is still running. The request in flight, if any, is aborted so the
+	 * background thread does not keep waiting for the server; the dialog is then dismissed in
+	 * onCancelled and the cancel listener, if one is set, is told instead of the completion listener.
+	 */
+	public void cancelSync() {
+		cancel(true);
+		final HttpPost post = activePost;
+		if (post != null) {
+			// abort() closes the connection, so it runs off the calling (usually main) thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+	
 	public AddressDeliverySlotAsync(Activity activity) {
 		this.activity = activity;
 		dataBaseHandler = new DataBaseHandler(activity.getApplicationContext());
@@ -79,6 +115,7 @@
 			String user_token = preferenceUtils.getAuthenticationToken();
 			String user_id = preferenceUtils.getUserID();
 			HttpPost httpPost = new HttpPost(url);
+			activePost = httpPost;
 			// Only a 5,000 ms connect timeout is set on this client; no read timeout is set here.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
 			Log.e("==Cart Delivery slots==", carts.toString());
@@ -94,6 +131,11 @@
 			// commas in the cart's JSON text reach the server intact inside the form body.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+			// A cancel that came before the request was stored is caught here; one that comes later
+			// aborts activePost, which makes execute throw.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = client.execute(httpPost);
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity resEntity = httpResponse.getEntity();
@@ -101,8 +143,13 @@
 			Log.e("=Cart Delivery slots=", "UserToken set:"+(user_token != null));
 			Log.e("==Cart Delivery slots==", "Response code:"+String.valueOf(responseCode));
 		}catch (Exception e){
-			Log.e("==Cart Delivery slots==", "Cart sync failed", e);
+			if (isCancelled()) {
+				Log.e("==Cart Delivery slots==", "Cart sync cancelled");
+			} else {
+				Log.e("==Cart Delivery slots==", "Cart sync failed", e);
+			}
 		} finally {
+			activePost = null;
 			client.getConnectionManager().shutdown();
 		}
 		// The catch only logs the exception. After an exception, whichever of responseCode and responseString was
@@ -116,4 +163,14 @@
 		tpd.dismiss();
 		onAddressComplete.setAddressComplete(responseCode, responseString);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog is closed here.
+		tpd.dismiss();
+		if (onAddressCancel != null) {
+			onAddressCancel.setAddressCancelled();
+		}
+	}
 }
